Only the "search" business can have its own React Native engine today; every other business has to share the capped engines, however heavy it is. The host app should be able to name further businesses that get their own engine, and to start such an engine before its first page opens. Each of these businesses should have a single engine: asking for "search" again while its engine is still starting currently creates another one. Native events sent to all engines should also reach these separate engines, and the environment info should say which business each one belongs to.

The choice of who gets a private engine is a single comparison at the top of getEngineer: singleBiz is true only when the key equals "search". Every other key goes through the shared branch, which creates an engine while the list is below the cap and otherwise returns getMinBizEngineer(). A host app with a second heavy business cannot move it off the shared engines without changing this class. That is the gap I want to close first.

Opening this up to more keys makes an existing weakness matter more. When a key is mapped, getEngineer returns the mapped engine only if its status is RUNNING. An engine that is still READY is passed over, and for "search" the code then always calls createEngineer(null, true) and appends the result to mSingleBizEngineerList. The cap does not apply there, so nothing bounds how many engines that path makes.

Take two calls of getEngineer("search") in quick succession, the first engine still READY when the second call arrives. Under the present lines the first call leaves one engine in the list and the second leaves two, with mBizEngineerMap pointing at the second. The first engine stays in the list, because pruning only removes engines in ERROR, yet no later lookup by key leads to it unless a successful loadBundle on it maps the key back. Under the new lines the second call finds the engine stored for "search", returns that same object, and the count stays at one.

The cause is that the dedicated engines sit in a plain list that does not know whose they are. I replace the list with a map from business key to engine, mSingleBizEngineerMap, so at most one per key follows from the structure itself rather than from a scan. I choose a LinkedHashMap because the environment text and the event loop walk it, and creation order is the order the list gives today.

Next to it goes a set of dedicated keys, seeded in the constructor with "search". That keeps the present default without any call by the host. addSingleBiz adds a key and returns the manager, in the same chaining style as addBusinessPackage. I prefer a set over a flag on getEngineer: the containers and modules call getEngineer with just a key, and whether a business deserves its own engine is a decision for the app's setup, not for each page.

Reusing an engine that has not reached RUNNING is safe for the same reason that creating one is: a caller of getEngineer already receives an engine that has only just been created. The second caller gets an object in the same kind of state as the first did. I reuse the stored engine in any state except ERROR. The failed ones are removed before the lookup, so a broken dedicated engine is still replaced on the next request, as it is now.

I leave the shared branch alone in its results. There too a READY engine mapped to the key is passed over, and a second shared engine is made if there is room. But that is limited by the cap, and handing out the first engine instead would alter how load spreads across the shared ones. The logic moves into its own method with the same order of checks, and at the cap the key is still left unmapped.

Starting ahead of time needs a separate entry point. A host could call getEngineer early, but for a key it forgot to register that would quietly take up a shared slot. prepareSingleBizEngineer therefore refuses a key that is not dedicated and returns false. It also returns false when engineerAvailable() says no, since an engine built then would be of no use. Otherwise it prunes, finds or creates the engine, and returns true. It has to be called after the setters, because each engine takes their values when it is created, and the comment on the method says so.

As a second example, suppose two shared engines exist and the host has registered the key "detail". Today getEngineer("detail"), with no earlier mapping, returns the less loaded of the two. With the registration it creates a third engine outside the cap, stores it under "detail" and maps the key to it, while the shared list stays at two. An unregistered key asked for at the same moment still gets the less loaded shared engine.

One ordering question is a key that is registered late. If it already runs on a shared engine, the check for a RUNNING mapped engine comes first, so that engine goes on being returned. This also covers a module that loads the "search" bundle into a shared engine: loadBundle takes any engine together with any key, and existing callers rely on getting that engine back. Calling prepareSingleBizEngineer is the explicit way to move the key, since it points the mapping at the dedicated engine. I document this on addSingleBiz.

notifyAllEngineer loops over mEngineerList only, so the motorcycle and car change events that the event bus component sends never arrive in a search page on its own engine. With more dedicated businesses that would become a real trap. I send to the shared engines first and then to the dedicated ones, still skipping any engine whose React context does not exist. Events are not stored for later, which is also the case now.

There is a risk in that second loop. A dedicated engine created without the native libraries probably has no instance manager, and until now nobody dereferenced it here. I check for null before notifying a dedicated engine, so that an event cannot start to crash an app whose only broken engine is the search one. The shared loop keeps its exact conditions, and both go through one small helper for the sending.

The environment text prints the number of dedicated engines and then each engine's string. With several businesses that no longer tells which engine is whose, so I put the key and a colon before each dedicated entry. The two count labels and the shared part stay as they are. The class comment, the field comments and the remark inside getEngineer about READY engines all describe the old rule, so they have to change with it.

Tests should pin down that two requests for "search" during start-up give the same object and one dedicated engine, and that a dedicated engine in ERROR is replaced by a new one. They should check that a registered key gets its own engine while the shared count stays unchanged, and that an unregistered key at the cap still gets the least loaded shared engine. For preparation, a later getEngineer must return the prepared engine, and an unregistered key must give false and create nothing. Finally, an event must reach a dedicated engine with a context and skip one without a manager.

@@ -1,9 +1,11 @@
 /*
  * Owns the React Native engines as a lazily created singleton. It loads the native libraries once,
  * passes the result to each engine and hands out engines by business key. Shared engines live in
- * mEngineerList, capped at two, while the key "search" gets its own engine outside the cap;
- * mBizEngineerMap remembers which engine serves each key. getEngineer prunes failed engines,
- * reuses a running mapped engine, and otherwise creates an engine or returns the least loaded one.
+ * mEngineerList, capped at two. Keys registered as dedicated, "search" among them from the start,
+ * get one engine each outside the cap, kept in mSingleBizEngineerMap; it can be started before the
+ * first page asks for it. mBizEngineerMap remembers which engine serves each key. getEngineer
+ * prunes failed engines, reuses a running mapped engine or the key's dedicated engine, and
+ * otherwise creates an engine or returns the least loaded shared one.
  * The setters must run before engines are created, because createEngineer passes their current
  * values to each new engine.
  */
@@ -25,10 +27,13 @@
 import com.dortemex.rn.utils.RNLogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,13 +52,18 @@
 
     private List<IRNEngineer> mEngineerList;
     /**
-     * Holds the dedicated engines for the key "search", created outside the cap. getMinBizEngineer
-     * never returns them and notifyAllEngineer never reaches them.
-     */
-    private List<IRNEngineer> mSingleBizEngineerList;
-    /**
-     * Maps each business key to the engine serving it. getEngineer fills it for new engines, and
-     * loadBundle fills it after a successful load.
+     * Holds the dedicated engines by business key, at most one per key, created outside the cap.
+     * getMinBizEngineer never returns them; notifyAllEngineer reaches them after the shared ones.
+     */
+    private Map<String, IRNEngineer> mSingleBizEngineerMap;
+    /**
+     * Business keys that get a dedicated engine. Starts with "search"; addSingleBiz adds more.
+     */
+    private Set<String> mSingleBizKeys;
+    /**
+     * Maps each business key to the engine serving it. getEngineer fills it for new engines and
+     * for dedicated ones, prepareSingleBizEngineer for the engine it prepares, and loadBundle
+     * after a successful load.
      */
     private Map<String, IRNEngineer> mBizEngineerMap;
 
@@ -87,7 +97,9 @@
         this.mApplication = application;
 
         this.mEngineerList = new ArrayList<>();
-        this.mSingleBizEngineerList = new ArrayList<>();
+        this.mSingleBizEngineerMap = new LinkedHashMap<>();
+        this.mSingleBizKeys = new HashSet<>();
+        this.mSingleBizKeys.add("search");
         this.mBizEngineerMap = new ArrayMap<>();
         this.mBusinessReactPackageList = new ArrayList<>();
         this.mNextCallback = new LinkedBlockingQueue<>();
@@ -128,14 +140,41 @@
         return this;
     }
 
+    /**
+     * Gives a business key its own engine outside the cap, as "search" has from the start. Register
+     * a key before its first page opens: a key already running on a shared engine stays there until
+     * that engine fails or prepareSingleBizEngineer is called for the key.
+     */
+    public RNEngineerManager addSingleBiz(@NotNull String bizKey) {
+        this.mSingleBizKeys.add(bizKey);
+        return this;
+    }
+
+    /**
+     * Starts the dedicated engine of a key ahead of its first page, so that getEngineer finds it
+     * already starting or running. Call it after the setters, because the engine takes their
+     * values when it is created. An engine that already exists for the key is kept.
+     *
+     * @return false, without creating anything, if the key is not dedicated or engines are
+     * unavailable
+     */
+    public boolean prepareSingleBizEngineer(@NotNull String bizKey) {
+        if (!mSingleBizKeys.contains(bizKey) || !engineerAvailable()) {
+            return false;
+        }
+        removeErrorEngineers();
+        obtainSingleBizEngineer(bizKey);
+        return true;
+    }
+
     public IRNEngineer createEngineer(IRNEngineerCommonRunningCallbackListener callback) {
         return createEngineer(callback, false);
     }
 
     /**
      * When ignoreLimit is false and two shared engines are already listed, this returns the first
-     * one without creating anything, and the callback is never called. A new engine is not added
-     * to any list here; the callers do that.
+     * one without creating anything, and the callback is never called. A new engine is not stored
+     * in any list or map here; the callers do that.
      */
     private IRNEngineer createEngineer(IRNEngineerCommonRunningCallbackListener callback, boolean ignoreLimit) {
 
@@ -177,29 +216,16 @@
     }
 
     public IRNEngineer getEngineer(@NotNull String bizKey) {
-        // The key "search" always gets a dedicated engine that does not count toward the cap.
-        boolean singleBiz = "search".equals(bizKey);
-
         //发现引擎出错，则从列表中移除
-        for (Iterator<IRNEngineer> iterator = mEngineerList.iterator(); iterator.hasNext(); ) {
-            // Only ERROR engines are pruned; an UNAVAILABLE engine stays in the list.
-            if (iterator.next().engineerStatus() == RNEngineerStatus.ERROR) {
-                iterator.remove();
-            }
-        }
-
-        for (Iterator<IRNEngineer> iterator = mSingleBizEngineerList.iterator(); iterator.hasNext(); ) {
-            if (iterator.next().engineerStatus() == RNEngineerStatus.ERROR) {
-                iterator.remove();
-            }
-        }
+        removeErrorEngineers();
 
         //业务是否运行过，存在则直接返回
         if (mBizEngineerMap.containsKey(bizKey)) {
             IRNEngineer engineer = mBizEngineerMap.get(bizKey);
             if (engineer != null) {
-                // Only a RUNNING engine is reused. A mapped engine that is still READY falls
-                // through, and a new engine is created for the key.
+                // Only a RUNNING engine is returned here. A dedicated engine that is still READY
+                // is found again below; a shared one is passed over, and a new shared engine is
+                // created while the cap allows it.
                 if (engineer.engineerStatus() == RNEngineerStatus.RUNNING) {
                     return engineer;
                 } else if (engineer.engineerStatus() == RNEngineerStatus.ERROR) {
@@ -208,23 +234,50 @@
             }
         }
 
-        IRNEngineer engineer;
-        if (singleBiz) {
+        if (mSingleBizKeys.contains(bizKey)) {
+            return obtainSingleBizEngineer(bizKey);
+        }
+        return obtainSharedEngineer(bizKey);
+    }
+
+    private void removeErrorEngineers() {
+        removeErrorEngineers(mEngineerList.iterator());
+        removeErrorEngineers(mSingleBizEngineerMap.values().iterator());
+    }
+
+    private void removeErrorEngineers(Iterator<IRNEngineer> iterator) {
+        while (iterator.hasNext()) {
+            // Only ERROR engines are pruned; an UNAVAILABLE engine stays where it is.
+            if (iterator.next().engineerStatus() == RNEngineerStatus.ERROR) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the key's dedicated engine in whatever state it is, and creates it only if there is
+     * none. Failed engines must have been pruned before. The engine does not count toward the cap.
+     */
+    private IRNEngineer obtainSingleBizEngineer(String bizKey) {
+        IRNEngineer engineer = mSingleBizEngineerMap.get(bizKey);
+        if (engineer == null) {
             engineer = createEngineer(null, true);
-            mSingleBizEngineerList.add(engineer);
-            mBizEngineerMap.put(bizKey, engineer);
-        } else {
-            // At the cap, this returns the least loaded shared engine without mapping the key.
-            // loadBundle adds the mapping once the bundle loads.
-            if (mEngineerList.size() >= ENGINEER_NUM_LIMIT) {
-                return getMinBizEngineer();
-            }
-
-            engineer = createEngineer(null);
-            mEngineerList.add(engineer);
-            mBizEngineerMap.put(bizKey, engineer);
-        }
-
+            mSingleBizEngineerMap.put(bizKey, engineer);
+        }
+        mBizEngineerMap.put(bizKey, engineer);
+        return engineer;
+    }
+
+    private IRNEngineer obtainSharedEngineer(String bizKey) {
+        // At the cap, this returns the least loaded shared engine without mapping the key.
+        // loadBundle adds the mapping once the bundle loads.
+        if (mEngineerList.size() >= ENGINEER_NUM_LIMIT) {
+            return getMinBizEngineer();
+        }
+
+        IRNEngineer engineer = createEngineer(null);
+        mEngineerList.add(engineer);
+        mBizEngineerMap.put(bizKey, engineer);
         return engineer;
     }
 
@@ -235,9 +288,9 @@
         for (IRNEngineer engineer : mEngineerList) {
             builder.append(engineer.toString());
         }
-        builder.append(" 单独业务引擎个数：").append(mSingleBizEngineerList.size()).append("\n");
-        for (IRNEngineer engineer : mSingleBizEngineerList) {
-            builder.append(engineer.toString());
+        builder.append(" 单独业务引擎个数：").append(mSingleBizEngineerMap.size()).append("\n");
+        for (Map.Entry<String, IRNEngineer> entry : mSingleBizEngineerMap.entrySet()) {
+            builder.append(entry.getKey()).append("：").append(entry.getValue().toString());
         }
         return builder.toString();
     }
@@ -294,14 +347,25 @@
     }
 
     public void notifyAllEngineer(String eventName, String data) {
-        // Sends the event only to shared engines whose React context exists; dedicated search
-        // engines are not notified.
         for (IRNEngineer engineer : mEngineerList) {
-            if (engineer.getReactInstanceManager().getCurrentReactContext() != null) {
-                RNEventEmitterUtil.sendEvent(
-                        engineer.getReactInstanceManager().getCurrentReactContext(), eventName, data
-                );
-            }
+            notifyEngineer(engineer, eventName, data);
+        }
+        for (IRNEngineer engineer : mSingleBizEngineerMap.values()) {
+            // A dedicated engine that could not be set up may have no instance manager.
+            if (engineer.getReactInstanceManager() != null) {
+                notifyEngineer(engineer, eventName, data);
+            }
+        }
+    }
+
+    /**
+     * Sends the event only if the engine's React context exists; it is not kept for later.
+     */
+    private void notifyEngineer(IRNEngineer engineer, String eventName, String data) {
+        if (engineer.getReactInstanceManager().getCurrentReactContext() != null) {
+            RNEventEmitterUtil.sendEvent(
+                    engineer.getReactInstanceManager().getCurrentReactContext(), eventName, data
+            );
         }
     }
 
